The methods that fetch server strings (extract, translate, reverse_translate and attributes) keep growing their buffer by 512 bytes for as long as the server answers "buffer too small". Nothing bounds this. A misbehaving native layer, or a value far larger than expected, makes the call allocate without end and never return. Callers need a way to set an upper limit on that buffer. Past the limit, the call should fail with the existing buffer-too-small error instead of growing further. The limit should be off by default, so current behaviour stays exactly as it is.

Four methods share one pattern. `extract`, `reverse_translate`, `translate` and `attributes` start with `buffersize = 0` and `returnCode = HTTPD_BUFFER_TOO_SMALL`. They then loop while the native call keeps answering `HTTPD_BUFFER_TOO_SMALL`. Each pass adds 512 to `buffersize`, allocates a fresh array of that size and calls the native function again. The only exit is a different return code. The comment in `extract` says as much: the loop stops only when another code comes back.

The trouble is that nothing bounds the loop. The native side might keep reporting the buffer as too small because of a bug, a corrupt attribute or a value that really is huge. The Java side then keeps allocating ever larger arrays, each one discarded on the next pass. The thread never returns, or it ends in an OutOfMemoryError. For a server extension that is a poor failure mode. `extract` also runs from the static initializer for SERVER_SOFTWARE, so a runaway there would hang class initialization itself.

What I want is an opt-in ceiling. I will add a static limit in bytes. Zero, the default, means no limit, along with a getter and a setter that rejects negative values. I prefer a setting to a fixed cap. A hard-coded maximum would change behaviour for every existing caller, and any number I picked could cut off a legitimate long value. With zero as the default, every call that works today goes through the same iterations and returns the same string. The limit is static because everything else in the class is static. The attribute table is shared the same way.

When the limit is hit, I throw `new GwapiException(returnCode)`, and at that point the code equals `HTTPD_BUFFER_TOO_SMALL`. That is the code the server already produced, and GwapiException already handles that case in its switch, so no new error type or code is needed. A caller that catches GwapiException today will see an ordinary exception rather than a hang. I considered returning null instead, but null already has a meaning in these methods. It means a parameter error in `extract` and a failure in the other three. Overloading it would make a truncated lookup look like a missing one.

I put the check after the native call rather than before the growth step. The test is `returnCode == HTTPD_BUFFER_TOO_SMALL && maxBufferSize > 0 && buffersize + 512 > maxBufferSize`. This guarantees at least one attempt with 512 bytes even when the limit is set below 512. I would rather document that the first attempt is always made than reject small limits or throw before the server has been asked at all. The setter's comment states this.

Take a native side that always answers too small. Today `extract` calls it with 512, 1024, 1536 and so on, and never stops. With the limit at 1024, it calls with 512, then with 1024. Since 1024 + 512 = 1536 exceeds 1024, it throws a GwapiException carrying `HTTPD_BUFFER_TOO_SMALL` after exactly two native calls. With the limit at 1000, the first call uses 512. Then 1024 > 1000, so it throws after one call. With the limit at 0, the check is never true and the loop behaves exactly as now. Similarly, suppose a value fits in 1024 and the limit is 1024. The second call returns `HTTPD_SUCCESS`, the check does not fire, and the string comes back as before.

All four loops need the same one-line guard after their native call. The helpers differ only in which native function they call, so sharing the loop would need an extra indirection the file does not use elsewhere. The comment in `extract` that claims the loop stops only on another code becomes false and has to say that it can also throw once the limit would be passed. Nothing else in the method bodies changes. The NUL-terminated decoding, the null returns and the other exceptions all stay. The static initializer reads the limit through `extract` before the field's initializer runs, but the value is zero either way, so that ordering is harmless.

A test with a stubbed native layer should pin down a few cases. With limit 0, an endless too-small answer keeps looping, so that case needs a bounded stub. With limit 1024, exactly two native calls are made with sizes 512 and 1024, followed by a GwapiException with the buffer-too-small code. A success at the limit still returns its string. A limit below 512 still makes one call. The setter should throw IllegalArgumentException for a negative size and accept zero to clear the limit.

@@ -272,6 +272,30 @@
 		attributeTable.put(name, attribute);
 	}
 
+	/**
+	 * Upper limit in bytes for the buffer that extract, translate, reverse_translate and attributes
+	 * grow while the server answers HTTPD_BUFFER_TOO_SMALL. Zero, the default, means no limit.
+	 */
+	private static int maxBufferSize = 0;
+
+	/** Returns the buffer limit in bytes; zero means no limit. */
+	public static int getMaxBufferSize()
+	{
+		return maxBufferSize;
+	}
+
+	/**
+	 * Sets the buffer limit in bytes. The first attempt always uses 512 bytes; a further 512-byte
+	 * step is only taken while the grown buffer stays within the limit, otherwise a GwapiException
+	 * with HTTPD_BUFFER_TOO_SMALL is thrown. Zero removes the limit.
+	 */
+	public static void setMaxBufferSize(int size)
+	{
+		if (size < 0)
+			throw new IllegalArgumentException("buffer limit must not be negative");
+		maxBufferSize = size;
+	}
+
 	/** Write to the client attached to the request. */
 	public static void write(byte b[], int offset, int length) throws GwapiException
 	{
@@ -302,8 +326,9 @@
 			throw new NullPointerException();
     		int       returnCode;
     		// The buffer grows by 512 bytes per HTTPD_BUFFER_TOO_SMALL answer (512, 1024, 1536,
-    		// ...) and the native call repeats with a fresh array. The loop stops only when
-    		// another code comes back.
+    		// ...) and the native call repeats with a fresh array. The loop stops when another
+    		// code comes back, or throws a GwapiException with HTTPD_BUFFER_TOO_SMALL once the
+    		// next step would pass a non-zero maxBufferSize.
     		byte      buffer[] = new byte[0];
     		String    s = new String();
     		int       buffersize;
@@ -314,6 +339,8 @@
        			buffersize += 512;
        			buffer = new byte[buffersize];
        			returnCode = HTTPD_extract(action, buffer, buffersize);
+       			if (returnCode == HTTPD_BUFFER_TOO_SMALL && maxBufferSize > 0 && buffersize + 512 > maxBufferSize)
+       				throw new GwapiException(returnCode);
     		}
     		if (returnCode == HTTPD_SUCCESS)
     		{
@@ -486,6 +513,8 @@
        			buffersize += 512;
        			buffer = new byte[buffersize];
        			returnCode = HTTPD_reverse_translate(path, buffer, buffersize);
+       			if (returnCode == HTTPD_BUFFER_TOO_SMALL && maxBufferSize > 0 && buffersize + 512 > maxBufferSize)
+       				throw new GwapiException(returnCode);
     		}
     		if (returnCode == HTTPD_SUCCESS)
     		{
@@ -521,6 +550,8 @@
        			buffersize += 512;
      			buffer = new byte[buffersize];
       			returnCode = HTTPD_translate(path, buffer, buffersize);
+      			if (returnCode == HTTPD_BUFFER_TOO_SMALL && maxBufferSize > 0 && buffersize + 512 > maxBufferSize)
+      				throw new GwapiException(returnCode);
     		}
     		if (returnCode == HTTPD_SUCCESS)
     		{
@@ -558,6 +589,8 @@
        			buffersize += 512;
        			buffer = new byte[buffersize];
        			returnCode = HTTPD_attributes(file, buffer, buffersize);
+       			if (returnCode == HTTPD_BUFFER_TOO_SMALL && maxBufferSize > 0 && buffersize + 512 > maxBufferSize)
+       				throw new GwapiException(returnCode);
    		}
    		if (returnCode == HTTPD_SUCCESS)
    		{
